A step that goes through Java serialization comes back with the wrong status. `statusNumber` is transient and starts at 1, but field initializers do not run when a Serializable object is rebuilt from a stream. Every deserialized step therefore reads 0. Because `compareTo` orders steps by status alone, such steps sort ahead of every step built normally, and the grouping by status breaks.

A deserialized step should come back with the same default status a new step gets. The stored form must stay as it is, so previously saved steps still load.

The status of a step is kept in `statusNumber`, declared `private transient int statusNumber = 1`. The comment above it already admits the weak spot: a deserialized step keeps its status only if its class initializers run. For a class that implements Serializable they do not. `ObjectInputStream` allocates the object and runs only the no-argument constructor of the first non-serializable superclass, here Object. The initializer `= 1` and the body of `BaseClass()` are skipped. Transient fields are not read from the stream, so `statusNumber` ends up at the JVM default of 0.

This matters because `compareTo` looks at nothing but `statusNumber`. It returns 1, -1 or 0 depending on whether this step's status is greater than, less than or equal to the other's. A step that round-trips through serialization has status 0, so it compares as -1 against any freshly built step with status 1. It always lands first in a sorted list, even though nothing about the step changed.

Steps in this program are probably passed between screens as Serializable extras. The FeatureAdapter assigns status 2 to some of them, so one serialized hop is enough to change the order the user sees.

Making the field non-transient is the option the code itself suggests, but I reject it. It would add a field to the stream and change the default serialVersionUID computation, and steps saved or sent in the current form would then fail to load. The field is transient on purpose: status is a view-level ordering value that gets recomputed, not part of the step's data. So the status should not be persisted. It should only come back to the same default a new object starts with.

The standard hook for that is a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` for the normal fields and then sets `statusNumber` back to the default. I will pull the literal 1 into a private static final constant, `DEFAULT_STATUS_NUMBER`, so that the field initializer and the restore path cannot drift apart. This keeps the stored format intact:
- `defaultReadObject` reads exactly the same fields as before.
- A private method does not enter the default serialVersionUID.
- A private static field does not enter it either.
- A compile-time constant initializer adds no static initializer block.

Old streams still deserialize, and the new class writes the same bytes.

Subclasses such as MultiSelect extend BaseClass. Serialization calls each class's own `readObject` for its slice of the object, so the BaseClass hook runs for them too without any change in the subclasses. If a subclass defines its own `readObject` later, that does not interfere, because each class in the hierarchy handles only its own fields.

Examples:
- A fresh `new BaseClass()` has status 1. Today, serializing and reading it back gives 0, so comparing the copy against a new BaseClass returns -1. With the hook the copy has status 1 and the comparison returns 0.
- A step given `setStatusNumber(2)` and then serialized comes back as 0 today and as 1 afterwards. The explicitly set 2 is still not carried over. That is consistent with the field being transient, and I will state it in the comments so callers know to set the status again after receiving a step.

Nothing a caller uses changes. `setStatusNumber`, the private `getStatusNumber`, `compareTo`, all accessors and the default values of `CanSkip` and `NeedLOC` stay as they are. Only the comment on `statusNumber` is false once the hook exists, so I rewrite it to explain what actually happens. I also document on `setStatusNumber` that the value does not survive serialization.

A test should:
- Write a `new BaseClass()` to a ByteArrayOutputStream through ObjectOutputStream, read it back, and assert that `compareTo` against a new BaseClass returns 0.
- Do the same after `setStatusNumber(2)`, which shows the copy comes back at the default rather than at 0 or 2.
- Repeat the round trip with a MultiSelect, to pin down that subclasses get the restored status too.
- Check that `getTitle`, `getCanSkip` and `isManuallyPicked` still hold their values after the round trip.

@@ -1,11 +1,18 @@
 package com.quanetro.procedures.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Common fields for every procedure step. Subclasses add the data each step holds.
  */
 public class BaseClass implements Serializable, Comparable<BaseClass> {
+
+    /**
+     * Status every step starts with, both when constructed and when rebuilt by deserialization.
+     */
+    private static final int DEFAULT_STATUS_NUMBER = 1;
 
     private Integer Id = null;
     private Integer RoleId = null;
@@ -22,10 +29,11 @@
     private Double Lat = null;
     private Double Long = null;
     /**
-     * Transient, so this field is not serialized; a deserialized step keeps its status only if its
-     * class initializers run.
-     */
-    private transient int statusNumber = 1;
+     * Transient, so this field is not serialized. Java serialization skips field initializers
+     * when it rebuilds a step, so readObject puts the default status back; a status set with
+     * setStatusNumber does not survive serialization.
+     */
+    private transient int statusNumber = DEFAULT_STATUS_NUMBER;
     public boolean isManuallyPicked() {
         return isManuallyPicked;
     }
@@ -181,6 +189,10 @@
         this.NeedLOC = value;
     }
 
+    /**
+     * @param statusNumber the status used for ordering; it is reset to the default when the step
+     *                     is deserialized, so set it again after receiving a step
+     */
     public void setStatusNumber(int statusNumber) {
         this.statusNumber = statusNumber;
     }
@@ -206,4 +218,14 @@
             return 0;
         }
     }
+
+    /**
+     * Restores the transient status after deserialization. Field initializers do not run for a
+     * Serializable class that is rebuilt from a stream, so without this every deserialized step
+     * would have statusNumber 0 and sort ahead of steps that were never serialized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.statusNumber = DEFAULT_STATUS_NUMBER;
+    }
 }
